The settings test checks the output folder only on the main screen where it was picked. Its comment says the choice is "shown and stored", but nothing shows it is stored. A new main screen could forget the folder and the test would still pass. Backing out of the chooser with cancel is never tried either, so a cancel that wipes or changes the folder would go unnoticed. A missing "Music" entry is also not reported clearly.

Wanted:
- a cancelled second visit keeps Music;
- a freshly built main screen shows the same folder in settings;
- a missing folder entry fails at once with a clear message.

Today the test opens settings through the menu and takes the clickable row as the parent of the `choose_file_Path_title` view. It clicks that row and finds the `DirectoryChooserFragment` in the framework fragment manager. It scans the chooser's `directoryList` for the entry "Music", clicks it and presses `btnConfirm`. It then asserts two things: the chooser is gone, and the row's second visible text equals the Music path followed by "/". After that it backs out of settings and goes on to conversions and the rate dialog.

The comment above that block says "the chosen folder is shown and stored". Only "shown" is checked, and only on the same screen instance that made the choice. That row could simply be showing a value the screen held in memory. Nothing shows the path reached storage that a later screen would read. The test already builds a second main screen, `next`, from `main.getIntent()` for the rate dialog. That screen is the natural place to prove the folder was stored, because it has never seen the choice being made.

The second gap is cancelling. The chooser has a cancel button next to confirm. A user who opens it by mistake and backs out should keep the folder they already had. The app probably closes the chooser through the same listener route it uses for confirm, but this still has to be checked. Nothing in the test covers that path, so a cancel that resets the stored folder, or leaves the chooser attached, would pass unnoticed.

The third weakness is small but real. The scan starts with `index = -1` and only overwrites it on a match. If "Music" were ever missing from the list, the test would call `folders.performItemClick(null, -1, -1)` and confirm whatever folder the chooser was in. The failure would only show up later as a confusing path mismatch on the row text. With the lookup moving into a helper, the helper should assert the index is non-negative, with a message naming the folder. For the normal input nothing changes: Music is created under external storage before launch, so the scan finds it and clicks its position exactly as before. With a missing entry, the test now fails at the scan with "Music is not listed in the chooser" instead of at the row text.

Opening settings now has to happen on two screens, so I am pulling the menu click, the idle and the row lookup into a helper. It takes a `MainActivity` and returns the folder row. The rule "the row is the parent of the title view; its second visible text holds the path" then lives in one place, in that helper's javadoc.

Picking a named entry and confirming becomes a second helper, taking the screen, the row and the folder name. It also asserts the chooser is attached after the row click, via a new static import of `assertNotNull`. Without that, a row that stopped opening the chooser would surface as a NullPointerException on `chooser.getView()`. The "last position wins" note on duplicate names moves with the loop into that helper's javadoc, where it stays true.

I could instead copy the existing block a second time for the new screen. But the test is already long, and two copies of the list scan would drift apart. The helpers follow the pattern `save` and `chooser` already set at the bottom of the class.

I also considered testing a second, different folder choice instead of cancel. That would mean knowing which directory the chooser opens in once a folder is stored. It might open inside Music rather than at the storage root, and in that case a sibling folder would not be listed. Cancelling needs no list entry at all, so it relies on nothing beyond the buttons of a library the test already uses.

The cancel case runs on the first screen, right after the confirm checks and before backing out of settings. The row is still attached, so clicking it again reopens the chooser. After `btnCancel` and an idle, `chooser(main)` should return null. The row's second text should still equal the same path string the confirm check used, which I keep in a local `musicPath` so both assertions compare against one value. Today the row is checked once and shows that path. After the change it is checked twice, and the second check is the one that catches a cancel that touches the folder.

The stored-folder check goes right after `next` is set up and before its three saves. Opening settings on `next` and reading the row should give the same `musicPath`. Then `next.get().onBackPressed()` and an idle return it to the tabs, so `save(next.get())` can select the first tab as it does now.

Leaving settings may bring the conversions list back and run its rate check. The stored date is still about two days ahead at that point, so no dialog should appear. The existing `assertEquals(1, rateDialogs())` after the three saves still pins that. If the settings visit somehow showed a dialog, that count would catch it.

The ordering of the rest of the test is untouched. The first conversion still runs after backing out on `main`, and the output is still expected at `clip.mp3` in Music. The later and star-5 steps see the same counts as before, since nothing added shows a rate dialog.

Comments have to keep up with this. The file header describes the walk through "one main screen" and the conversion. It should now also mention the cancelled second choice and the second screen showing the same folder. The class javadoc should say the folder is kept after a cancel and on a new main screen. The comment on `next` now has to say it first checks its settings row, not only that it does three saves. The "Finds the list position" comment becomes part of the helper's javadoc, which also states that the entry must be listed.

No check is dropped or loosened. The confirm path, now through the helper, still asserts everything it asserted before. The new assertions only add conditions: the chooser exists on open, the entry is found, cancel closes the chooser, and the folder survives both cancel and a fresh screen.

@@ -1,6 +1,8 @@
 /*
- * Walks one main screen through choosing the output folder in settings, converting into that
- * folder, and the rate dialog across two main screens. Every step goes through ListScreens and
+ * Walks one main screen through choosing the output folder in settings, cancelling a second
+ * visit to the chooser, converting into that folder, checking that a second main screen shows the
+ * same folder in its settings, and the rate dialog across two main screens. Every step goes
+ * through ListScreens and
  * AppHarness and ends by idling the main looper, so each assertion sees the app after its queued
  * work has run. save is called six times; each call opens the conversion screen for the first
  * media file and waits until that screen closes again. rateDialogs counts every rate dialog shown
@@ -12,6 +14,7 @@
 import static converter.mp3.fastconverter.ListScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The settings screen's output folder, and the rate dialog after three conversions in a session.
+ * The settings screen's output folder, kept after a cancelled choice and on a new main screen, and
+ * the rate dialog after three conversions in a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndRatingTest {
@@ -76,30 +80,22 @@
         MainActivity main = controller.get();
 
         // settings: the folder row opens the chooser; the chosen folder is shown and stored
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        AppHarness.idle();
-        // The clickable row is the parent of its title view; its second visible text is where the
-        // chosen path appears later.
-        View folderRow = (View) main.findViewById(R.id.choose_file_Path_title).getParent();
-        folderRow.performClick();
-        AppHarness.idle();
-        DirectoryChooserFragment chooser = chooser(main);
-        ListView folders = chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
-        // Finds the list position of the "Music" entry; if the name were listed more than once,
-        // the last position would be used.
-        int index = -1;
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Music".equals(folders.getItemAtPosition(i))) {
-                index = i;
-            }
-        }
-        folders.performItemClick(null, index, index);
-        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        AppHarness.idle();
+        View folderRow = openSettings(main);
+        chooseFolder(main, folderRow, "Music");
         // Confirming closes the chooser, so the fragment lookup now returns null.
         assertEquals(null, chooser(main));
         // The row shows the folder path followed by a trailing "/".
-        assertEquals(music.getPath() + "/", AppHarness.visibleTexts(folderRow).get(1));
+        String musicPath = music.getPath() + "/";
+        assertEquals(musicPath, AppHarness.visibleTexts(folderRow).get(1));
+        // Opening the chooser again and cancelling closes it as well, but keeps the folder chosen
+        // before.
+        folderRow.performClick();
+        AppHarness.idle();
+        assertNotNull(chooser(main));
+        chooser(main).getView().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        AppHarness.idle();
+        assertEquals(null, chooser(main));
+        assertEquals(musicPath, AppHarness.visibleTexts(folderRow).get(1));
         // Leaves settings so that save can reach the tabs.
         main.onBackPressed();
         AppHarness.idle();
@@ -132,9 +128,15 @@
         AppHarness.idle();
         assertEquals(1, rateDialogs());
 
-        // A second main screen built from the same intent; three more saves here reach three
-        // conversions again, yet no dialog appears while the date is in the future.
+        // A second main screen built from the same intent. It never saw the choice, so its
+        // settings row showing Music proves the folder was stored; after leaving settings, three
+        // more saves here reach three conversions again, yet no dialog appears while the date is
+        // in the future.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        View nextRow = openSettings(next.get());
+        assertEquals(musicPath, AppHarness.visibleTexts(nextRow).get(1));
+        next.get().onBackPressed();
+        AppHarness.idle();
         save(next.get());
         save(next.get());
         save(next.get());
@@ -175,6 +177,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens settings from the menu and returns the clickable output folder row. The row is the
+     * parent of its title view; its second visible text is where the chosen path appears.
+     */
+    private static View openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        AppHarness.idle();
+        return (View) main.findViewById(R.id.choose_file_Path_title).getParent();
+    }
+
+    /**
+     * Opens the chooser from the folder row, taps the entry with the given name and confirms. The
+     * entry must be listed; if the name were listed more than once, the last position would be
+     * used.
+     */
+    private static void chooseFolder(MainActivity main, View folderRow, String name) {
+        folderRow.performClick();
+        AppHarness.idle();
+        DirectoryChooserFragment chooser = chooser(main);
+        assertNotNull(chooser);
+        ListView folders = chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        int index = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItemAtPosition(i))) {
+                index = i;
+            }
+        }
+        assertTrue(name + " is not listed in the chooser", index >= 0);
+        folders.performItemClick(null, index, index);
+        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        AppHarness.idle();
     }
 
     /**
